On a file record's detail screen, asking for a document through openDocumentByNuc before the record's document list has arrived does nothing, even if the document turns up in that list a moment later. The request should be honoured as soon as the list loads successfully, including when a first load fails and a later one succeeds. Only the most recent request counts, and opening any document in the meantime replaces it. The download's loading indicator must stay visible. A number that the loaded list does not contain should still open nothing, and requests for already listed documents should still open immediately.

openDocumentByNuc looks through fileDocumentVO.documents for an entry whose num equals the given value and passes it to openDocument. If find returns null, the safe call ends there and the value is forgotten. That is reasonable when the list is present and the number is wrong, but the same path is taken when the list has not been fetched yet. The two situations need different answers, and the present code cannot tell them apart.

The list only arrives in the callback of getFilesDocumentsUC, where loadFiles assigns result.data.documents to the VO and posts ViewState.Data. Because the init block starts loadFiles, every new view model has a window in which the documents are still on their way. FileDocumentDetailActivity calls viewModel.openDocumentByNuc(num), so whether that call works depends on when it happens relative to the fetch. The caller gets no return value that would tell it to try again.

Take a record whose fetched list contains a document with num "A-102", and suppose openDocumentByNuc("A-102") runs while the fetch is pending and the VO holds no such entry. Today find returns null, no download starts, and the later success only posts Data. With the change, "A-102" is kept in pendingNuc, and the success callback finds the entry in the new list and calls openDocument with it. The user gets the document without asking twice.

Now take "Z-9", which is not in the fetched list. Today nothing is downloaded, whether the call comes before or after the fetch. With the change, an early call stores "Z-9", the success callback clears it, the lookup returns null and nothing is downloaded. A call after the fetch stores nothing, because awaitingFiles is false by then. A wrong number therefore keeps its present outcome and cannot cause a surprise on a later reload.

I could ask the activity to wait for ViewState.Data before it calls openDocumentByNuc, but then every caller would have to know about the load order. The view model already owns both the fetch and the lookup, so it is the right place to join them. I also considered a new ViewState or ViewEvent for a waiting request. Adding a subclass to either sealed class could break an exhaustive when in a caller, and nobody needs to render that condition, since loadFiles already posts ViewState.Loading.

Two private fields are enough. awaitingFiles becomes true when loadFiles starts and false when a load succeeds, while pendingNuc holds the one number still to be opened. I prefer an explicit flag to checking whether documents is empty, because a record may legitimately have no documents. With an emptiness check, a request against such a record would wait for a list that has already arrived.

Both fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadFiles, which sets awaitingFiles to true. If the field were declared below init with an initial value of false, that initialiser would run afterwards and overwrite the flag. Requests made during the first load would then be lost again, so I note the ordering in a comment next to the fields.

The order inside the fetch callback matters as well. openDocument begins with setLoading(true, CodeRange(2)), and the callback ends with setLoading(false) for both outcomes. If I opened the pending document directly in the Success branch, the trailing setLoading(false) would clear the indicator just after the download had started. I therefore open it after that call, and only when the result is a Result.Success. The existing comment there says that loadFiles never sets loading to true itself, so I reword it to cover the download that may now follow.

On Result.Failure the callback still goes to handleError, and I leave both awaitingFiles and pendingNuc as they are. loadFiles is public, so it can be called again after an error, and the next successful load then fulfils the request. Dropping the number on failure would bring the same silent loss back for anyone whose first fetch fails. A request made after a failed load is kept in the same way, because the list is still missing at that point. I do not start a new fetch from openDocumentByNuc, since retrying is a separate decision.

Only one number is remembered, so a second early request overwrites the first. Opening several PDFs in a row when the list arrives would be worse than opening the last one asked for, and a repeated request for the same number leads to a single download. openDocument also clears pendingNuc on entry. If someone opens a listed document during a reload, that choice wins, and an older request does not open a second PDF over it.

During a reload the VO still holds the previous list until the new one is assigned. openDocumentByNuc searches that list first, so a document already in it opens immediately, as it does now. Only a miss during the reload is remembered. The two fields are plain variables, which is safe if the callbacks run on the main thread. That is probably the case, because the download callback assigns mutableContentEvents.value directly, but it is worth confirming in invokeIn. The constructor keeps its parameters, so the construction in AppModule is unaffected.

Tests should hold back the fetch callback, request "A-102" and check that no download starts until the success result is delivered, and then exactly one does. They should check that loading is still true after that callback returns. Further cases are failure followed by a successful loadFiles, two early requests where only the last opens, an explicit openDocument that replaces a waiting request, and "Z-9", which never triggers a download. A request after a successful load should still start its download at once.

@@ -4,8 +4,9 @@
  * LiveData state. Opening a document downloads it as a PDF through the download use case; on
  * success it emits a one-shot OpenPDF event carrying the returned string. Both flows clear the
  * base class's loading indicator when done and send failures to its error handler. The document
- * list fetched by loadFiles is stored on the shared VO, so openDocumentByNuc only finds entries
- * after a successful load.
+ * list fetched by loadFiles is stored on the shared VO, which is where openDocumentByNuc looks
+ * entries up. A request for a document that is not there yet is remembered while the list is
+ * awaited, and is fulfilled once a load succeeds.
  */
 package app.documents.detail
 
@@ -52,12 +53,25 @@
 
     private val state = MutableLiveData<ViewState>()
 
+    // Both fields below must stay above the init block: init calls loadFiles, and an initializer
+    // placed after it would overwrite what loadFiles has set.
+
+    // True from the start of a load until one succeeds. A failed load leaves it true, because the
+    // list is still missing then.
+    private var awaitingFiles = false
+
+    // Number of the document to open as soon as the list arrives, or null if none was requested.
+    // Only the latest request is kept.
+    private var pendingNuc: String? = null
+
     init {
         loadFiles()
         trackScreen()
     }
 
     fun openDocument(doc: FileDocument) {
+        // Opening a document replaces any request that is still waiting for the list.
+        pendingNuc = null
         setLoading(true, CodeRange(2))
         registerScreenEvent("ExpedienteDocumento")
         downloadPdfAndSaveUC.invokeIn(
@@ -84,6 +98,7 @@
     fun getState(): LiveData<ViewState> = state
 
     fun loadFiles() {
+        awaitingFiles = true
         state.postValue(ViewState.Loading)
         getFilesDocumentsUC.invokeIn(viewModelScope, fileDocumentVO.nuc) { result ->
             when (result) {
@@ -91,13 +106,20 @@
                     // This writes onto the VO passed into the constructor, so the Data state and
                     // later openDocumentByNuc lookups see the same list.
                     fileDocumentVO.documents = result.data.documents
+                    awaitingFiles = false
                     state.postValue(ViewState.Data(fileDocumentVO))
                 }
+                // A pending request is kept here, so that a later successful load can fulfil it.
                 is Result.Failure -> handleError(result.cause)
             }
-            // Runs for both outcomes; loadFiles never sets loading to true itself and signals
-            // progress only through the Loading state.
+            // Runs for both outcomes; the progress of the list itself is signalled only through
+            // the Loading state.
             setLoading(false)
+            // Must come after setLoading(false): openDocument turns the loading indicator on for
+            // its download, and the call above would clear it again.
+            if (result is Result.Success) {
+                openPendingDocument()
+            }
         }
     }
 
@@ -108,13 +130,33 @@
         }
     }
 
+    /**
+     * Opens the document whose num equals the given value.
+     *
+     * If the document is not listed and the list is still awaited, the request is remembered and
+     * fulfilled after the next successful load. If the list has been loaded and has no such
+     * document, nothing is downloaded and no loading is shown.
+     */
     fun openDocumentByNuc(nuc:String) {
-        // Matches each document's num against the given value; if none matches, nothing is
-        // downloaded and no loading is shown.
-        fileDocumentVO.documents.find { it.num == nuc }?.also {
+        val document = findDocument(nuc)
+        if (document != null) {
+            openDocument(document)
+        } else if (awaitingFiles) {
+            pendingNuc = nuc
+        }
+    }
+
+    private fun openPendingDocument() {
+        val nuc = pendingNuc ?: return
+        // Cleared even if the lookup fails, so that a later reload does not open it unexpectedly.
+        pendingNuc = null
+        findDocument(nuc)?.also {
             openDocument(it)
         }
     }
+
+    private fun findDocument(nuc: String): FileDocument? =
+        fileDocumentVO.documents.find { it.num == nuc }
 
     sealed class ViewState {
         object Loading : ViewState()
